A custom carousel's look is fixed inside the provider: icon alignment, item text size, placement of each item's options and the feedback area's layout. An integrator who wants slightly larger text must subclass and rebuild a whole part, and the feedback layout cannot be changed even that way. Let integrators, Java ones included, choose these values on the provider for all custom carousels, and also for a single carousel without affecting later ones. A text size that is not positive should be refused. Anyone who chooses nothing must get today's look, and default carousels stay untouched.

The custom carousel path decides its look with literals. The info view gets setIconAlignment(Gravity.TOP), the items view gets setInfoTextSize(12f), a centred horizontal alignment and a top vertical alignment for its options, and the feedback holder's view takes whatever getFeedbackDefaultLayoutParams returns. None of these values can be supplied from outside, so the provider offers a custom carousel whose most obvious customisations are missing.

There is a way round it for two of the parts, because getCarouselInfoView and getCarouselItemsContainer are open. But a subclass that wants 14f instead of 12f has to build the items view itself, repeat both alignments and remember that notifyChanges comes last. The declared return type is CarouselItemsContainer, and the setters may well not all be on that type, so calling super and adjusting the result probably needs a cast. The feedback part is worse: injectFeedback is private, so its layout params are out of reach for a subclass as well.

I want these five values gathered in one small immutable type, held by the provider, with defaults equal to the present literals. I call it CustomAppearance and nest it in the provider, because it means nothing without the provider and a nested name cannot collide with anything in the package. A data class suits it: a Kotlin integrator can derive a variant with copy, and nobody can alter an appearance halfway through building a carousel. Reading it from a customAppearance property keeps the no-argument construction of the provider working, which ConversationViewsProvider depends on.

The obvious alternative is to pass the appearance as a parameter to each getter. I reject that because the getters are open: any subclass that overrides getCarouselInfoView(context) or getCarouselItemsContainer(context, optionListener) would stop compiling. A new default argument on the existing injectCustomCarousel is no better, since a Java caller passes every argument explicitly and would break. Such subclasses and callers probably exist outside this code, so the existing signatures stay as they are.

One shared property is not enough, though, because a conversation can hold several carousels and one of them may need a different look. For that I add a second injectCustomCarousel that requires an appearance as its fifth argument. It puts the given appearance in the property, runs the four-argument version and restores the previous one in a finally block. The getters then see the right values through the same property, whether or not a subclass has overridden some of them. The two functions cannot be confused at a call site, because the extra parameter has no default.

Swapping a property for the duration of a call is only safe when carousels are not built concurrently on one provider. Views are normally created on the main thread, so I accept this and say so in the comment. The finally block matters more: if an overridden getter or a holder update throws, the provider must not keep the one-off look for every carousel after it. An assignment to customAppearance made from inside such a build is lost when the previous value comes back, which I find reasonable for a call that promises to leave the shared look alone.

The feedback layout needs different treatment from the numbers. Layout params are mutable objects that a view keeps, so storing one instance in an appearance used for many carousels would make their feedback views share it. I therefore hold a supplier that creates params on each build, with null meaning the carousel's own default. The assignment goes through view?.layoutParams, so when the holder has no view the right-hand side is not evaluated and the supplier is not called either. The params still go on before update(carouselData). They must be of a kind that the carousel's own layout accepts; I cannot check that here, so the documentation states it.

For the text size I add one check, that it is greater than zero. Zero or a negative size gives an unreadable carousel with no hint of the cause, and NaN fails the same comparison, so it is refused too. The check sits in the init block, so the error appears where the appearance is created and also covers copy. Gravity values are left alone, since they are combinable flags and any list of permitted ones would be my own invention. I also do not name a unit for the text size, because it goes to setInfoTextSize exactly as given.

Take a provider on which nobody sets anything. Today the items view receives 12f, Gravity.CENTER and Gravity.TOP, and the info view receives Gravity.TOP. With the new lines it receives the same four values from CustomAppearance(), in the same order, and notifyChanges still follows them. The feedback supplier is null, so the elvis falls through to getFeedbackDefaultLayoutParams as before.

Now take a provider whose customAppearance is CustomAppearance(itemInfoTextSize = 14f). At present 14f can only get there by replacing the method that builds the items view; with the new lines setInfoTextSize receives 14f and both alignments keep their defaults. If one carousel is then built through the five-argument function with an itemInfoTextSize of 18f, that one gets 18f and the next ordinary custom carousel gets 14f again. CustomAppearance(itemInfoTextSize = 0f) throws IllegalArgumentException before any view exists.

Default carousels do not take part. ConversationViewsProvider calls injectCarousel, and the appearance is read only where the custom parts are made, so that caller sees no difference. I state this in the header and on the property, because someone who sets an appearance and then uses the default path would otherwise wonder why nothing happens. For Java integrators, JvmOverloads on the constructor gives shorter forms that fill in the trailing defaults; the order of the parameters therefore matters, and the rarely needed supplier goes last.

Tests should pin the defaults against the four present values, since those are the compatibility promise. They should also check that a changed text size reaches the items view, that the feedback supplier runs once per carousel built when the holder has a view, and that customAppearance is back to its earlier value after a one-off build, both when it succeeds and when an overridden getter throws. A last case covers zero, a negative size and NaN being refused, including through copy.

@@ -5,11 +5,16 @@
  * the builder. Each part holder is updated with the carousel data as it is made, and the option
  * listener is attached to the finished holder. The feedback part gets its UI adapter from
  * feedbackUIProvider, which therefore has to be set before a custom carousel is built.
+ *
+ * The alignments, text size and feedback layout of a custom carousel come from customAppearance,
+ * or from the appearance handed to injectCustomCarousel for that one carousel. Carousels made by
+ * injectCarousel do not read it.
  */
 package com.welrolix.convesationui.views.providers
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.convesationui.structure.feedback.FeedbackViewHolder
 import com.welrolix.convesationui.viewholder.controllers.ChatElementController
@@ -36,6 +41,12 @@
      * While this is null, injectFeedback creates FeedbackViewHolder with a null adapter.
      */
     var feedbackUIProvider:FeedbackUIProvider? = null
+
+    /**
+     * The look of every custom carousel built from now on; carousels that already exist keep
+     * theirs. It has no effect on injectCarousel.
+     */
+    var customAppearance: CustomAppearance = CustomAppearance()
 
     open fun injectCarousel(
         context: Context,
@@ -66,12 +77,37 @@
 
     }
 
+    /**
+     * Builds one custom carousel with its own appearance and leaves customAppearance as it was.
+     *
+     * The overridable getters read customAppearance, so it is replaced while the carousel is being
+     * built. Do not build carousels from several threads on the same provider.
+     */
+    fun injectCustomCarousel(
+        context: Context,
+        controller:ChatElementController,
+        carouselData: CarouselElement?,
+        optionListener: OptionActionListener?,
+        appearance: CustomAppearance
+    ):  CarouselViewHolder{
+
+        val sharedAppearance = customAppearance
+        customAppearance = appearance
+
+        return try {
+            injectCustomCarousel(context, controller, carouselData, optionListener)
+        } finally {
+            // Restored on failure too, or later carousels would inherit this appearance.
+            customAppearance = sharedAppearance
+        }
+    }
+
     fun injectCarouselInfoArea(context: Context, carouselData: CarouselElement?):  ViewHolder? =
         getCarouselInfoHolder(carouselData, getCarouselInfoView(context))
 
     open fun getCarouselInfoView(context: Context): CarouselInfoContainer =
         CarouselInfoView(context).apply {
-            setIconAlignment(Gravity.TOP)
+            setIconAlignment(customAppearance.infoIconAlignment)
         }
 
     /**
@@ -90,9 +126,9 @@
 
     open fun getCarouselItemsContainer(context: Context, optionListener: OptionActionListener?): CarouselItemsContainer =
         CarouselItemsView(context).apply {
-            setInfoTextSize(12f)
-            setOptionsHorizontalAlignment(Gravity.CENTER)
-            setOptionsVerticalAlignment(Gravity.TOP)
+            setInfoTextSize(customAppearance.itemInfoTextSize)
+            setOptionsHorizontalAlignment(customAppearance.itemOptionsHorizontalAlignment)
+            setOptionsVerticalAlignment(customAppearance.itemOptionsVerticalAlignment)
             // notifyChanges runs last, after the text size and both option alignments have been
             // set.
             notifyChanges()
@@ -108,7 +144,9 @@
     private fun injectFeedback(context: Context, feedbackDisplayType: Int, carouselData: CarouselElement?): ViewHolder = 
             FeedbackViewHolder(feedbackUIProvider?.getFeedbackUIAdapter(context, feedbackDisplayType)).apply {
                 // Layout params are set before update runs, and only when the holder has a view.
-                view?.layoutParams = CarouselView.ViewsLayoutParams.getFeedbackDefaultLayoutParams()
+                // Without a view the supplier is not called either.
+                view?.layoutParams = customAppearance.feedbackLayoutParams?.invoke()
+                    ?: CarouselView.ViewsLayoutParams.getFeedbackDefaultLayoutParams()
                 update(carouselData)
             }
 
@@ -126,4 +164,33 @@
         CarouselOptionsHolder(carouselOptionsContainer).apply {
             update(carouselData)
         }
+
+    /**
+     * Presentation values of a custom carousel. The alignments are Gravity values.
+     */
+    data class CustomAppearance @JvmOverloads constructor(
+
+        /** Where the icon sits in the info area. */
+        val infoIconAlignment: Int = Gravity.TOP,
+
+        /** Passed to setInfoTextSize of the items area as it is; has to be positive. */
+        val itemInfoTextSize: Float = 12f,
+
+        val itemOptionsHorizontalAlignment: Int = Gravity.CENTER,
+
+        val itemOptionsVerticalAlignment: Int = Gravity.TOP,
+
+        /**
+         * Creates the layout params of the feedback view, or null for the carousel's default.
+         * It is called for each carousel, and should return a new object every time, of a kind
+         * that the layout of the carousel accepts.
+         */
+        val feedbackLayoutParams: (() -> ViewGroup.LayoutParams)? = null
+    ) {
+        init {
+            require(itemInfoTextSize > 0f) {
+                "itemInfoTextSize must be positive, was $itemInfoTextSize"
+            }
+        }
+    }
 }
